The title-selection handler spells out the same steps several times. The "does this block's mapped title match the chosen title" check appears once for the current selection and again inside the search loop. The selected block is cast back from the state in three places. The search itself is a hand-rolled `while (true)` with a `break`, which makes the one real outcome hard to see: select the first matching block, or fail. Please tidy this so each of these steps is written once. The handler must still behave exactly as it does today, including the failure case and the order in which the state is written and read back.

The handler first reads `selectedEventState` and casts the value to `BlockConfig.Events`. It then looks up that block's id in `titleToEventMap` and passes the result and the chosen title to `Th.k_2.a`. If that check fails, it walks `blocksList.blocks` with an explicit `Iterator` inside `while (true)`. For each element it repeats the same lookup-and-check. On the first hit it writes the element into the state, dispatches the id and launches the scroll, then breaks out of the loop. If the iterator runs dry, it throws a `NoSuchElementException`.

The duplication is easy to point at. The expression "`Th.k_2.a(linkedHashMap.get(id), str)`" appears twice, once for the current selection and once per candidate. The cast `(BlockConfig.Events) mutableState.getValue()` appears three times. Because the loop mixes searching with acting, the success path sits deep inside a `while (true)` and ends in a `break`. The exception sits at the top of the loop body even though it only applies after the last element. Someone changing how titles are matched today has to edit two places and keep them in step.

My plan is to introduce three small private helpers:
- `titleMatches(blockId, title)` wraps the map lookup and the `Th.k_2.a` check.
- `currentSelection()` returns the cast state value.
- `findFirstBlockWithTitle(blocksUiState, title)` is a plain for-each over the blocks. It returns the first block whose id passes `titleMatches` and otherwise throws the same `NoSuchElementException` with the same message.

`invoke` then reads as a short sequence: guard on the current selection, find the block, write it, dispatch, scroll. With the explicit iterator gone, the `java.util.Iterator` import goes too.

One shortcut is tempting: hand the found block straight to `onBlockChanged` and `launchScrollToEvent`, skipping the read-backs. I am deliberately not doing that. The existing comment makes a point of writing the state first and reading the block back through `getValue`. What the state holder returns after `setValue` depends on how it is defined elsewhere, and I should not assume it is always the object just written. The dispatcher could also, in principle, touch the state before the scroll reads it. So both read-backs stay as separate calls to `currentSelection()`, in the same order as now. Only the cast is shared. I am also keeping these as private instance methods rather than static utilities, since they depend on the handler's own map and state.

Several behaviours have to carry over unchanged:
- The state read for the guard still happens before any lookup, so a value of the wrong type still fails at the same point.
- The map is still consulted through `get`, so an id with no entry still yields null for the check.
- Each candidate is cast to `BlockConfig.Events` before its id is read, just as before.
- When nothing matches, the exception is thrown before `setValue`, so the selection, the dispatcher and the scroll are all untouched, and the message text is identical.
- The return value stays `Eh.G_2.a`.

The constructor and public fields are untouched. The caller in `GenreFilterKt` constructs the handler with the map, state, block state, dispatcher, list state and scope, and that call keeps compiling as is.

Take a map of `"a"` to `"Rock"` and `"b"` to `"Jazz"`, a current selection with id `"a"`, and blocks `[a, b]`.
- Choosing `"Rock"`: if `Th.k_2.a` accepts `"Rock"` against `"Rock"`, both old and new code return immediately and nothing is dispatched.
- Choosing `"Jazz"`: the guard fails in both versions. The search skips `a` and stops at `b`. The state becomes `b`, `onBlockChanged` receives `"b"`, and the scroll is launched toward `b`, in that order.
- Choosing `"Pop"`, which no block maps to: both versions throw `NoSuchElementException("Collection contains no element matching the predicate.")` and the selection stays `a`.

A test should pin these three cases. It should check that choosing the current title triggers no dispatch and no scroll. It should check that a new title writes the state before the dispatcher sees the id, and that the dispatched id is the one read back from the state. It should check that an unknown title throws with the unchanged message and leaves the state as it was. It is also worth covering two blocks that map to the same title, to confirm the first in list order still wins.

@@ -10,7 +10,6 @@
 import app.ui4.ViewModelDispatcher;
 import ee.quavodex.domain.entity.landing.BlockConfig;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
@@ -36,36 +35,41 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Th.k_2.f("title", str);
-        R.Z_2 mutableState = this.selectedEventState;
-        String str2 = ((BlockConfig.Events) mutableState.getValue()).id;
-        LinkedHashMap linkedHashMap = this.titleToEventMap;
-        // The title of the current selection is looked up and checked against the chosen title
-        // with Th.k_2.a. Only when that check fails is a new block searched for, so choosing the
-        // title that is already selected does nothing. An id missing from the map yields null from
-        // get.
-        if (!Th.k_2.a(linkedHashMap.get(str2), str)) {
+        // The title of the current selection is checked against the chosen title first. Only when
+        // that check fails is a new block searched for, so choosing the title that is already
+        // selected does nothing.
+        if (!titleMatches(currentSelection().id, str)) {
             BlocksUiState blocksUiState = this.blocksList;
-            Iterator it = ((Iterable) blocksUiState.blocks).iterator();
-            // Select the first block whose title matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached when no block's mapped title passes the check, for example a title
-                    // that is not among the map values. The selection is left unchanged when this
-                    // is thrown.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (Th.k_2.a(linkedHashMap.get(((BlockConfig.Events) next).id), str)) {
-                    // The state is written first because the dispatcher call and the scroll both
-                    // read the block back through getValue. Moving this later would send the
-                    // previous block's id and scroll to the previous target.
-                    mutableState.setValue(next);
-                    this.onBlockChanged.invoke(((BlockConfig.Events) mutableState.getValue()).id);
-                    GenreFilterKt.launchScrollToEvent(blocksUiState.blocks, blocksUiState.blockEvents, this.blockScrollState, (BlockConfig.Events) mutableState.getValue(), this.scope);
-                    break;
-                }
-            }
+            BlockConfig.Events next = findFirstBlockWithTitle(blocksUiState, str);
+            // The state is written first because the dispatcher call and the scroll both read the
+            // block back through getValue. Moving this later would send the previous block's id
+            // and scroll to the previous target.
+            this.selectedEventState.setValue(next);
+            this.onBlockChanged.invoke(currentSelection().id);
+            GenreFilterKt.launchScrollToEvent(blocksUiState.blocks, blocksUiState.blockEvents, this.blockScrollState, currentSelection(), this.scope);
         }
         return Eh.G_2.a;
     }
+
+    private BlockConfig.Events currentSelection() {
+        return (BlockConfig.Events) this.selectedEventState.getValue();
+    }
+
+    // An id missing from the map yields null from get, which is passed on to the check as is.
+    private boolean titleMatches(String blockId, String title) {
+        return Th.k_2.a(this.titleToEventMap.get(blockId), title);
+    }
+
+    // Returns the first block whose mapped title passes the check.
+    private BlockConfig.Events findFirstBlockWithTitle(BlocksUiState blocksUiState, String title) {
+        for (Object block : (Iterable) blocksUiState.blocks) {
+            BlockConfig.Events events = (BlockConfig.Events) block;
+            if (titleMatches(events.id, title)) {
+                return events;
+            }
+        }
+        // Reached when no block's mapped title passes the check, for example a title that is not
+        // among the map values. The selection is left unchanged when this is thrown.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
